The battery-info tests cover mostly one direction of travel. Every reading carries the same temperature, voltage and technology, so the details rows are only ever checked against a single set of values and could be frozen text. The charging icon, pager page, percentage and wave level are checked only when charging gives way to discharging, never back again. The percentage and wave are not checked for the first reading. The power page never sees the level change. I want these tests to show that every part of the tab follows each new reading, in both directions.

Today the test class drives the tab with a single helper, battery(level, scale, status, health). It sends a sticky ACTION_BATTERY_CHANGED broadcast whose temperature, voltage and technology extras are always 315, 4200 and "Li-ion", then idles. Its javadoc says so openly: every call sends a full set of extras with fixed temperature, voltage and technology. Because of that, the assertions on txt_temperature, txt_voltage and txt_technology in chargePageShowsTheBatteryReading can only ever compare against "31°c", "4.2v " and "Li-ion". A page that wrote those strings once and never updated them would pass just as well as one that tracks the readings. That is the largest hole, and it comes straight from the helper's fixed extras.

The second hole is direction. chargePageShowsTheBatteryReading opens the page charging at 60 of 100. It checks the charge_ing icon and inner pager page 0, then sends 114 of 200 discharging. At that point it checks charge_ung, page 1, "57%" and a wave progress of 0.57. Nothing ever plugs the charger back in. The comment beside the first pager assertion describes the pager as resting on page 0 while charging and moving to page 1 once discharging begins. So the page is meant to follow the status, not to flip once and stay put. A page that starts on the details while discharging and then sees a charging reading is never exercised either.

Third, the first reading's percentage and wave level go unchecked. After opening at 60 of 100 the test asserts only the icon and the pager. The "57%" and 0.57 checks come only after a second broadcast. A receiver that ignored the very first sticky delivery for the text or the wave would not be caught. I add "60%" and 0.6 right after the pager assertion. 60 of 100 is exactly 60 percent, and 0.6f is what the existing 1e-6 tolerance compares against.

Fourth, powerPageShowsLevelAndStatus cycles through five statuses but holds the level at 37 of 50 throughout. Every summary it checks starts with "74% - ". The page's level part is therefore never seen to change after the first reading.

The wave check also needs a small cleanup before I can reuse it. It reads the private progress field of WaveView through reflection: getDeclaredField, setAccessible, getFloat, all inline in one test. I want the wave level asserted in several places now, and copying that reflection each time would be noise. So I move it into a private static helper, waveLevel(page), next to infoPager and color. It looks up R.id.wave_view under the page, casts it to WaveView and returns the float. The comment explaining why reflection is needed moves with it. The helper throws Exception, and the tests that use it declare throws Exception, as chargePageShowsTheBatteryReading already does. The existing 0.57 assertion keeps its value and tolerance; only the way it reads the field changes.

For varying details I give battery a second form that takes temperature, voltage and technology as well. The four-argument form delegates to it with 315, 4200 and "Li-ion". Every existing call therefore sends exactly the extras it sends today, and I reword the javadoc so it no longer claims the values are always fixed. The other route would be to add three parameters to every existing call. That would touch every test for no gain and bury the real level and status arguments in constants. An overload keeps the common case short.

With that in place, a new test opens the page discharging at 57 of 100 with the default extras and checks "31°c" first. It then sends 298 tenths, 3700 millivolts and "Li-poly". The values are chosen from the rules the existing comment states. 315 tenths shows as "31°c" with the fraction dropped, so 298 should show as "29°c", not "30°c". That also pins down that the value is truncated rather than rounded. 4200 shows as "4.2v " with a trailing space, so 3700 should show as "3.7v ". The technology text should simply be the extra, "Li-poly". A third reading sends 400 tenths, 3900 and "Li-ion" again. It expects "40°c", a whole degree with nothing to drop, plus "3.9v " and "Li-ion". Moving back to the old technology name shows the row really follows the reading and did not just latch the last new value.

I deliberately keep the voltages to values whose thousandths are a single tenth digit, like 3.7 and 3.9. Those print the same way whether the page formats a float or a double. A whole number of volts such as 4000 is left out: "4.0" and "4" are both plausible renderings, and the existing checks say nothing about which one the page picks. The health stays 2 throughout, so the health row keeps showing good and is not part of this test. healthTextFollowsTheHealthCode already covers health.

For direction, a second new test opens the page discharging at 40 of 100. It expects charge_ung, pager page 1, "40%" and a wave of 0.4. A charging reading at 41 should then bring back charge_ing and page 0, with "41%" and 0.41. A discharging reading at 39 should return charge_ung and page 1, with "39%" and 0.39. Under the present tests none of the charging-after-discharging steps is checked at all. With this test each crossing is pinned in both its icon and its pager page, and the level is checked at every step. Levels of 40, 41 and 39 out of 100 divide exactly, so the percentages leave no doubt about rounding.

On the power page I extend the existing test rather than writing a new one, because it already has the tab open on index 1. After the status loop it sends 45 of 50 discharging. 45 of 50 is 90 percent, so the summary should read "90% - " followed by the discharging text. The same reading should also reach the charge page's percentage, R.id.battery, as "90%". That second check probably relies on the outer ViewPager keeping the neighbouring charge page alive while the power page is current, which is the default for a two-page pager. I expect both pages to stay attached, so a search from the tab root still finds the battery text. If the pager were ever set up to drop off-screen pages, this check would flag it, and that is worth knowing too.

An edge case I keep in mind is the sticky nature of the broadcast. Each new test sends its first reading before open and relies on the receiver picking it up on registration. The existing tests already depend on that, so the new ones follow the same pattern. Tests under this runner get a fresh application each time, so a sticky intent left by one test should not leak into the next. Nothing in the new tests depends on ordering between them.

Concretely, under the present helper battery(57, 100, DISCHARGING, 2) always yields "31°c", "4.2v " and "Li-ion" on the details page. No test can ask for anything else. With the new form, battery(57, 100, DISCHARGING, 2, 298, 3700, "Li-poly") should yield "29°c", "3.7v " and "Li-poly", and the test asserts exactly those. Likewise, the present tests never send CHARGING after DISCHARGING. The new sequence 40 discharging, 41 charging, 39 discharging expects the pager at 1, then 0, then 1, and the icon at charge_ung, charge_ing, charge_ung.

No existing assertion is dropped or loosened. The 0.57 wave check keeps its value and tolerance, and every status string in the power test stays. The charge-step test is untouched, because it already walks one page through 80, 81, 95, 96, 99 and 100 in detail.

@@ -49,15 +49,14 @@
 		// While charging, the inner pager rests on page 0, the charge steps; once discharging
 		// begins, it moves to page 1, the details.
 		assertEquals(0, infoPager(page).getCurrentItem());
+		// The first reading already sets the percentage and the wave: 60 of 100 is 60 percent.
+		assertEquals("60%", text(page, R.id.battery));
+		assertEquals(0.6f, waveLevel(page), 1e-6f);
 
 		// 114 of 200 is 57 percent, so the text reads "57%" and the wave's level is 0.57.
 		battery(114, 200, DISCHARGING, 2);
 		assertEquals("57%", text(page, R.id.battery));
-		WaveView wave = (WaveView) page.findViewById(R.id.wave_view);
-		// progress is private in WaveView, so reflection reads it.
-		Field progress = WaveView.class.getDeclaredField("progress");
-		progress.setAccessible(true);
-		assertEquals(0.57f, progress.getFloat(wave), 1e-6f);
+		assertEquals(0.57f, waveLevel(page), 1e-6f);
 		assertEquals(R.drawable.charge_ung, image(page, R.id.charge));
 		assertEquals(1, infoPager(page).getCurrentItem());
 		assertEquals("Li-ion", text(page, R.id.txt_technology));
@@ -66,6 +65,31 @@
 		assertEquals("4.2v ", text(page, R.id.txt_voltage));
 		assertEquals(page.getContext().getString(R.string.good), text(page, R.id.txt_health));
 		assertEquals("31\u00b0c", text(page, R.id.txt_temperature));
+	}
+
+	@Test
+	public void chargePageFollowsThePlugBackAndForth() throws Exception {
+		// Opening while discharging starts on the details page with the unplugged icon.
+		battery(40, 100, DISCHARGING, 2);
+		View page = open(start(), R.id.ele_info_Layout);
+		assertEquals(R.drawable.charge_ung, image(page, R.id.charge));
+		assertEquals(1, infoPager(page).getCurrentItem());
+		assertEquals("40%", text(page, R.id.battery));
+		assertEquals(0.4f, waveLevel(page), 1e-6f);
+
+		// Plugging in brings back the charging icon and the charge steps.
+		battery(41, 100, CHARGING, 2);
+		assertEquals(R.drawable.charge_ing, image(page, R.id.charge));
+		assertEquals(0, infoPager(page).getCurrentItem());
+		assertEquals("41%", text(page, R.id.battery));
+		assertEquals(0.41f, waveLevel(page), 1e-6f);
+
+		// Unplugging again returns to the details, and the level keeps following the readings.
+		battery(39, 100, DISCHARGING, 2);
+		assertEquals(R.drawable.charge_ung, image(page, R.id.charge));
+		assertEquals(1, infoPager(page).getCurrentItem());
+		assertEquals("39%", text(page, R.id.battery));
+		assertEquals(0.39f, waveLevel(page), 1e-6f);
 	}
 
 	@Test
@@ -81,6 +105,25 @@
 			assertEquals("health " + code, page.getContext().getString(names[code - 1]),
 					text(page, R.id.txt_health));
 		}
+	}
+
+	@Test
+	public void detailsFollowTemperatureVoltageAndTechnology() {
+		battery(57, 100, DISCHARGING, 2, 315, 4200, "Li-ion");
+		View page = open(start(), R.id.ele_info_Layout);
+		assertEquals("31\u00b0c", text(page, R.id.txt_temperature));
+
+		// 298 tenths drops its fraction to 29 rather than rounding up to 30.
+		battery(57, 100, DISCHARGING, 2, 298, 3700, "Li-poly");
+		assertEquals("29\u00b0c", text(page, R.id.txt_temperature));
+		assertEquals("3.7v ", text(page, R.id.txt_voltage));
+		assertEquals("Li-poly", text(page, R.id.txt_technology));
+
+		// 400 tenths is a whole 40 degrees, with nothing to drop; the technology goes back too.
+		battery(57, 100, DISCHARGING, 2, 400, 3900, "Li-ion");
+		assertEquals("40\u00b0c", text(page, R.id.txt_temperature));
+		assertEquals("3.9v ", text(page, R.id.txt_voltage));
+		assertEquals("Li-ion", text(page, R.id.txt_technology));
 	}
 
 	@Test
@@ -149,17 +192,31 @@
 			battery(37, 50, status[0], 2);
 			assertEquals("74% - " + page.getContext().getString(status[1]), text(page, R.id.batterySummary));
 		}
+		// A new level reaches both pages of the tab: 45 of 50 is 90 percent.
+		battery(45, 50, DISCHARGING, 2);
+		assertEquals("90% - " + page.getContext().getString(R.string.battery_info_status_discharging),
+				text(page, R.id.batterySummary));
+		assertEquals("90%", text(page, R.id.battery));
 	}
 
 	/**
-	 * Every call sends a full set of extras with fixed temperature, voltage and technology, then
-	 * idles so the receivers run before the next assertion.
+	 * Sends a full set of extras with the default temperature 315, voltage 4200 and technology
+	 * "Li-ion", then idles so the receivers run before the next assertion.
 	 */
 	private static void battery(int level, int scale, int status, int health) {
+		battery(level, scale, status, health, 315, 4200, "Li-ion");
+	}
+
+	/**
+	 * Sends a full set of extras with the given temperature in tenths of a degree, voltage in
+	 * millivolts and technology, then idles so the receivers run before the next assertion.
+	 */
+	private static void battery(int level, int scale, int status, int health, int temperature, int voltage,
+			String technology) {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", level).putExtra("scale", scale).putExtra("status", status)
-				.putExtra("health", health).putExtra("temperature", 315).putExtra("voltage", 4200)
-				.putExtra("technology", "Li-ion"));
+				.putExtra("health", health).putExtra("temperature", temperature).putExtra("voltage", voltage)
+				.putExtra("technology", technology));
 		idle();
 	}
 
@@ -175,6 +232,15 @@
 		return (ViewPager) v.findViewById(R.id.vPager);
 	}
 
+	/** The wave's level on the charge page, from 0 to 1. */
+	private static float waveLevel(View page) throws Exception {
+		WaveView wave = (WaveView) page.findViewById(R.id.wave_view);
+		// progress is private in WaveView, so reflection reads it.
+		Field progress = WaveView.class.getDeclaredField("progress");
+		progress.setAccessible(true);
+		return progress.getFloat(wave);
+	}
+
 	private static int color(View root, int id) {
 		return ((TextView) root.findViewById(id)).getCurrentTextColor();
 	}
